The counter pick tests cover the main paths but leave several behaviours unpinned. Nothing checks that a hero with a negative score ranks below the heroes scoring nothing, or what the ranking looks like when no hero has any advantage. Nothing checks that re-picking a dropped hero puts it last, that back ranks the new opponents, that clearing in the counter picks shows the right empty text, or that recreating after a drop keeps the rest. A regression in any of these would go unnoticed. Cover them with the data the tests already store.

The suite drives the activity through its views. Most counter pick cases share one fixture: the counter data in DATA, with LION and PUDGE picked and the edit button tapped. The comment above DATA works out the sums against that pair: AXE 0.75, ZEUS 0.5, LINA 0.25. The ranking test checks the first three rows, the row count of 124 and the text of AXE's row. That proves the positive end of the ranking and nothing else.

The first gap is the sort at the other end. The data already has a negative entry, LINA PUDGE -0.75, but against both opponents LINA's sum is 0.25, so the negative value never decides a position. If I drop LION while the counter picks show, PUDGE is the only opponent. Going by the data, ZEUS gets 0.5, AXE gets 0.25 and LINA gets -0.75. Every other hero scores 0.0. The existing test on dropping an opponent in this mode says the dropped hero stays out of the rows until the mode changes. So LION stays out and PUDGE is excluded as an opponent, and the count stays at 124. ZEUS and AXE should lead, and LINA should be the last row, index 123. A sort that used absolute values, or that placed the zero ties after everything scored, would fail this. I also assert that LION is absent from the rows and that only PUDGE remains picked. I extend the comment above DATA with the sums against PUDGE alone, so the numbers can be checked next to the data.

Alongside it, I sharpen the ranking case with the text of the third row. LINA sits at index 2 with 0.25. AXE's row reads "Axe (+0.75)", so LINA's should read "Lina (+0.25)". Two decimals and the shortest decimal form both give that string. I do not assert text for ZEUS's 0.5 or for any negative score. The existing lines do not show how those are formatted, and guessing would pin a format nobody chose.

The second gap is the case where no hero has any advantage. Nothing in DATA is stored against ZEUS; ZEUS appears only as the first hero of a line. With ZEUS as the only opponent, every other hero scores 0.0. The ranking test has a comment saying that ties at 0.0 follow in enum order. So the whole list should be the other 125 heroes in ascending ordinal order. I check the size, that ZEUS is absent, and that each ordinal is lower than the next. This needs no hard-coded enum positions, and it fails if the sort is unstable or falls back to a name order.

Third, re-picking. The first tapping test picks AXE and LION, drops both, and checks the empty state. It never drops a middle opponent, and never picks a dropped hero again. With AXE, LION and ZEUS picked, tapping LION should leave AXE and ZEUS in pick order, with two opponent rows and LION's hero row no longer activated. Tapping LION again should append it, giving AXE, ZEUS, LION, with three rows and the hero row activated again. A list that remembered old positions, or a set that lost pick order, would break the existing recreate test only by chance. This case catches it directly. The hero rows are read by ordinal, as the existing test does, because no filter is set.

Fourth, the hero list after a drop in counter mode. The existing test on that drop looks only at the counter pick ranking before and after switching modes. It never looks at the hero list the user returns to. After dropping PUDGE as opponent child 1 and tapping the edit button, the opponents should be just LION, with one opponent row. LION's hero row should be activated and PUDGE's should not. If the drop cleared the selection but left the hero adapter's marks stale, the user would see PUDGE highlighted but not picked.

Fifth, back. The back test checks only that the first back shows the counter pick container and the second finishes the activity. It never picks anyone, so it cannot tell whether back actually ranks the opponents or just shows the container. I pick LION and PUDGE with the data stored, press back, and settle as the edit button test does after its click. Then I expect the same ranking as through the edit button: AXE, ZEUS, LINA first, 124 rows. That back and the edit button share the mode switch is probably true, and this test is what pins it.

Sixth, clear all from the counter picks. The clear-all test runs from the hero list and checks the hero side. The empty-text test reaches the no-opponents message only by tapping the last hero away. Clearing through the menu while the counter picks show is another way to reach zero opponents. It should give the same visible empty text with counter_pick_no_opponents, and not the no-data message, since the file exists. After tapping the edit button, the opponent list's empty view should show and PUDGE's hero row should not be activated.

Seventh, recreation. The recreate test keeps PUDGE and AXE through recreate, but nothing has been dropped first. I pick PUDGE, AXE and LION, drop AXE, then recreate. The new activity should hold PUDGE and LION in that order, with LION's row activated and AXE's not. Restoring from stale saved state, or from the order of the hero rows rather than the pick order, would fail here. A second recreate case stores the data, picks LION and PUDGE, recreates, and then taps the edit button on the new activity. I expect AXE, ZEUS, LINA first, as before the recreate. That is the ranking the user would see after a rotation.

I considered giving each new scenario its own data string, but DATA already holds every score these cases need. One set of numbers keeps the sums in one comment and easy to check. I also considered folding the new assertions into the existing tests. That would make each test check many unrelated things, and a failure would be harder to read. Separate tests named after the behaviour match the file's style.

The helpers do most of the work, and I use them only as the existing tests do. These are launch, tap, tapEditButton, storeCounterData, menu, settle and controller. The opponent children are clicked by index, as existing tests do. Child 0 is the first hero picked and child 1 the second, in pick order, as the existing comments say for LION and PUDGE. No new imports are needed. The ordinal loop reads the rows through the list without naming the element type, and the asserts already imported cover everything else.

Every existing assertion stays as it is; the ranking test only gains one line. No production code changes, so the new cases describe behaviour the activity should already have, such as dropped heroes staying out of the counter picks and ties following enum order. They fail if that behaviour changes.

@@ -29,7 +29,8 @@
 public class CounterPickTest extends ActivityCase {
 	/**
 	 * Against LION and PUDGE: AXE 0.5 + 0.25 = 0.75, ZEUS 0.5, LINA 1.0 - 0.75 = 0.25; PUDGE's 2.0
-	 * counts only while PUDGE is not an opponent.
+	 * counts only while PUDGE is not an opponent. Against PUDGE alone: ZEUS 0.5, AXE 0.25, LINA
+	 * -0.75. Nothing is stored against ZEUS.
 	 */
 	private static final String DATA = "AXE LION 0.5\nAXE PUDGE 0.25\nLINA LION 1.0\nLINA PUDGE -0.75\nZEUS PUDGE 0.5\nPUDGE LION 2.0\n";
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void tappingADroppedHeroAgainPutsItLast() {
+		MainActivity activity = launch();
+		tap(activity, AXE);
+		tap(activity, LION);
+		tap(activity, ZEUS);
+		// Dropping the middle opponent keeps the other two in pick order.
+		tap(activity, LION);
+		assertEquals(Arrays.asList(AXE, ZEUS), activity.heroAdapter.selectedHeroes);
+		assertEquals(2, activity.opponentList.getChildCount());
+		assertFalse(activity.heroAdapter.getView(LION.ordinal(), null, activity.heroList).isActivated());
+		// Picking it again adds it at the end, not back in its old place.
+		tap(activity, LION);
+		assertEquals(Arrays.asList(AXE, ZEUS, LION), activity.heroAdapter.selectedHeroes);
+		assertEquals(3, activity.opponentList.getChildCount());
+		assertTrue(activity.heroAdapter.getView(LION.ordinal(), null, activity.heroList).isActivated());
+	}
+
+	@Test
 	public void counterPicksRankNonOpponentsByTheirSummedAdvantages() throws Exception {
 		MainActivity activity = counterPicksAgainstLionAndPudge();
 		// The ties at 0.0 follow, in enum order.
@@ -67,6 +86,20 @@
 		// Every hero but the two opponents, those scoring nothing included.
 		assertEquals(124, activity.counterPickAdapter.heroes.size());
 		assertEquals("Axe (+0.75)", ((TextView) activity.counterPickList.getAdapter().getView(0, null, activity.counterPickList)).getText().toString());
+		assertEquals("Lina (+0.25)", ((TextView) activity.counterPickList.getAdapter().getView(2, null, activity.counterPickList)).getText().toString());
+	}
+
+	@Test
+	public void negativeAdvantagesSinkBelowTheTies() throws Exception {
+		MainActivity activity = counterPicksAgainstLionAndPudge();
+		// Child 0 is LION; dropping it leaves PUDGE alone, and LION stays out of the rows.
+		activity.opponentList.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(PUDGE), activity.heroAdapter.selectedHeroes);
+		assertEquals(Arrays.asList(ZEUS, AXE), activity.counterPickAdapter.heroes.subList(0, 2));
+		assertFalse(activity.counterPickAdapter.heroes.contains(LION));
+		// LINA's -0.75 puts it after every hero scoring 0.0.
+		assertEquals(124, activity.counterPickAdapter.heroes.size());
+		assertEquals(LINA, activity.counterPickAdapter.heroes.get(123));
 	}
 
 	@Test
@@ -81,6 +114,20 @@
 		tap(activity, LION);
 		assertEquals(View.VISIBLE, activity.counterPickListEmptyText.getVisibility());
 		assertEquals(activity.getString(R.string.counter_pick_no_opponents), activity.counterPickListEmptyText.getText().toString());
+	}
+
+	@Test
+	public void counterPicksWithoutAnyAdvantageFollowTheEnumOrder() throws Exception {
+		storeCounterData(DATA);
+		MainActivity activity = launch();
+		tap(activity, ZEUS);
+		tapEditButton(activity);
+		// Nothing is stored against ZEUS, so every score is 0.0 and only the enum order is left.
+		assertEquals(125, activity.counterPickAdapter.heroes.size());
+		assertFalse(activity.counterPickAdapter.heroes.contains(ZEUS));
+		for (int i = 1; i < activity.counterPickAdapter.heroes.size(); i++) {
+			assertTrue(activity.counterPickAdapter.heroes.get(i - 1).ordinal() < activity.counterPickAdapter.heroes.get(i).ordinal());
+		}
 	}
 
 	@Test
@@ -94,6 +141,18 @@
 		tapEditButton(activity);
 		// Leaving the mode and coming back lets PUDGE in again, first.
 		assertEquals(PUDGE, activity.counterPickAdapter.heroes.get(0));
+	}
+
+	@Test
+	public void anOpponentDroppedInCounterPicksIsNoLongerMarkedInTheHeroList() throws Exception {
+		MainActivity activity = counterPicksAgainstLionAndPudge();
+		// Child 1 is PUDGE; back in the hero list only LION is still picked.
+		activity.opponentList.getChildAt(1).performClick();
+		tapEditButton(activity);
+		assertEquals(Arrays.asList(LION), activity.heroAdapter.selectedHeroes);
+		assertEquals(1, activity.opponentList.getChildCount());
+		assertTrue(activity.heroAdapter.getView(LION.ordinal(), null, activity.heroList).isActivated());
+		assertFalse(activity.heroAdapter.getView(PUDGE.ordinal(), null, activity.heroList).isActivated());
 	}
 
 	@Test
@@ -122,6 +181,20 @@
 	}
 
 	@Test
+	public void backFromTheHeroListRanksTheNewOpponents() throws Exception {
+		storeCounterData(DATA);
+		MainActivity activity = launch();
+		tap(activity, LION);
+		tap(activity, PUDGE);
+		// Going back to the counter picks ranks them just as the edit button does.
+		activity.onBackPressed();
+		settle();
+		assertEquals(View.VISIBLE, activity.counterPickListContainer.getVisibility());
+		assertEquals(Arrays.asList(AXE, ZEUS, LINA), activity.counterPickAdapter.heroes.subList(0, 3));
+		assertEquals(124, activity.counterPickAdapter.heroes.size());
+	}
+
+	@Test
 	public void clearAllDropsEveryOpponent() throws Exception {
 		storeCounterData(DATA);
 		MainActivity activity = launch();
@@ -137,6 +210,20 @@
 	}
 
 	@Test
+	public void clearAllInCounterPicksSaysThereAreNoOpponents() throws Exception {
+		MainActivity activity = counterPicksAgainstLionAndPudge();
+		menu(activity, R.id.action_clear_all);
+		assertTrue(activity.heroAdapter.selectedHeroes.isEmpty());
+		// The file exists, so the empty text blames the missing opponents, not the data.
+		assertEquals(View.VISIBLE, activity.counterPickListEmptyText.getVisibility());
+		assertEquals(activity.getString(R.string.counter_pick_no_opponents), activity.counterPickListEmptyText.getText().toString());
+		// Back in the hero list, nothing is marked and the empty opponent list shows.
+		tapEditButton(activity);
+		assertEquals(View.VISIBLE, activity.opponentListEmptyView.getVisibility());
+		assertFalse(activity.heroAdapter.getView(PUDGE.ordinal(), null, activity.heroList).isActivated());
+	}
+
+	@Test
 	public void scrollToTopScrollsTheList() {
 		MainActivity activity = launch();
 		activity.heroList.setSelection(100);
@@ -157,4 +244,29 @@
 		controller.recreate();
 		assertEquals(Arrays.asList(PUDGE, AXE), controller.get().heroAdapter.selectedHeroes);
 	}
+
+	@Test
+	public void recreatingAfterADropKeepsTheRestInOrder() {
+		tap(launch(), PUDGE);
+		tap(controller.get(), AXE);
+		tap(controller.get(), LION);
+		tap(controller.get(), AXE);
+		controller.recreate();
+		MainActivity activity = controller.get();
+		assertEquals(Arrays.asList(PUDGE, LION), activity.heroAdapter.selectedHeroes);
+		assertTrue(activity.heroAdapter.getView(LION.ordinal(), null, activity.heroList).isActivated());
+		assertFalse(activity.heroAdapter.getView(AXE.ordinal(), null, activity.heroList).isActivated());
+	}
+
+	@Test
+	public void recreatingKeepsTheCounterPickRanking() throws Exception {
+		storeCounterData(DATA);
+		tap(launch(), LION);
+		tap(controller.get(), PUDGE);
+		controller.recreate();
+		MainActivity activity = controller.get();
+		tapEditButton(activity);
+		assertEquals(Arrays.asList(AXE, ZEUS, LINA), activity.counterPickAdapter.heroes.subList(0, 3));
+		assertEquals(124, activity.counterPickAdapter.heroes.size());
+	}
 }
